Tapping the "clear" banner on the messages screen immediately wipes every message on the server, with no way to back out. A single accidental tap loses everything. The user should be asked to confirm before the clear request goes out; cancelling should leave the messages untouched.

Right now the banner's click listener builds `RequestParams` with `clear=1` and fires `HttpHelper.asyncGet` the moment the banner is tapped. On success it either trims `MsgStore.items` to its leading feedback item or clears it, then hides the banner. Nothing sits between the tap and the request. The server-side clear can't be undone from the app, and the banner is a large tap target sitting above the list, so a stray touch is enough to lose all messages.

I want a confirmation step, not a different clear flow. The cleanest fit keeps the existing clear logic exactly as it is and stores that listener in a local final variable. The banner then gets a new listener that shows an `AlertDialog` and calls the stored listener only when the positive button is pressed. I could instead re-indent the whole request block inside the dialog callback, or move it into a new method. Both would mean rewriting many unchanged lines for no behavioural gain. Delegating through the existing listener keeps the success handling, including the feedback-item rule, byte for byte the same.

For the dialog text I reuse `R.string.clear_my_push`, which is already the banner's label, so no new resource is needed. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, so it just dismisses the dialog. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. `deleteMessage` and `openFeedback`, which the adapter calls, are not affected. A test should check two things: no `clear=1` request is sent before the positive button is pressed, and cancelling keeps both the store and the banner visibility as they were.

Take a store of [a, b]. Today a tap sends the clear request at once, and on success the store becomes empty and the banner goes invisible. With confirmation, the tap only shows the dialog. Pressing OK gives the same empty result with the banner hidden. Pressing cancel leaves [a, b] and the banner still visible.

@@ -7,6 +7,8 @@
  */
 package cn.at.ma.app.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,7 +111,8 @@
         emptyBanner.setVisibility(View.VISIBLE);
         ((TextView) emptyBanner.findViewById(R.id.handle_text)).setText(R.string.clear_my_push);
 
-        emptyBanner.setOnClickListener(new View.OnClickListener() {
+        // Clearing cannot be undone, so the banner asks for confirmation before running this.
+        final View.OnClickListener clearAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -139,6 +142,21 @@
                     e.printStackTrace();
                 }
             }
+        };
+        emptyBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(MyMsgActivity.this)
+                        .setMessage(R.string.clear_my_push)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
         loadingView.setVisibility(View.VISIBLE);
